A screen that offers voice input cannot tell the user when to begin speaking or whether the microphone is picking anything up. The helper reports recognised text, success and failure, but nothing about the recording itself, so words spoken before the microphone opens are lost and a silent input looks like a slow one. Let a screen optionally learn, on the UI thread, when recording really starts, how loud the input is, and when recording ends, whether by stop, cancel, destroy, success or failure. Nothing from a finished recording should arrive afterwards. Existing callers must keep working unchanged.

The SDK already offers what a voice input screen needs here. The `AudioRecognizeStateListener` built in `start` has an `onStartRecord`, an `onVoiceVolume` and an `onStopRecord` callback, but all three bodies are empty, and the comment above the object says that it exists only because `startAudioRecognize` takes one. The events reach this class and go no further.

The only related thing that `start` sets itself is `using`, which becomes true on the first line of the `try` block. At that point `start` has not even called `createClient`, so `using` means that recognition was requested, not that the microphone is open. A screen that shows "speak now" from it invites the user to talk too early. `using` also says nothing about loudness, so a covered microphone and a slow network look the same.

I want three events: the microphone has opened, the input volume is now this, and the recording has ended. They belong in one small interface with empty default bodies, because a screen may want only the level and should not have to implement the rest. I call it `RecordingListener` and nest it in the helper, since it has no meaning elsewhere.

The obvious way to pass it in would be another parameter of `start`, but that is risky. `onSuccess` is the last parameter and has a function type, so a caller may well pass it as a trailing lambda, and a new last parameter would take over that position. A parameter placed earlier would shift positional arguments. A nullable property, `recordingListener`, leaves the signature of `start` alone. `JDConsultProcessRecordEditFragment` constructs the helper with only a context, and that keeps compiling because the constructor does not change either.

Forwarding the three callbacks directly to the property would almost be enough, but the order of events makes it wrong in practice. `stop` and `cancel` set `using` to false at once and then call the SDK on a separate thread, so the SDK can still deliver events after the user has pressed the button. A volume value that arrives then would make a level meter jump after the screen has already reset it. Worse, a late `onStartRecord` would announce a recording that the user has just stopped.

Checking `using` inside the callbacks does not solve this. It is one flag for the whole helper, so if the user stops and quickly starts again, it is true once more, and a late event from the first recording passes the check. The state has to belong to one call of `start`. I therefore create a `RecordingSession` object for each call, which the SDK callbacks of that call capture as a local value, while `currentSession` lets `stop`, `cancel` and `destroy` reach the latest one.

A session holds two booleans, `started` and `ended`. Its `begin` reports only if neither is set, its `volume` reports only between the two, and its `end` takes effect once and tells the listener only if `started` is true. As a result, a listener that stays in place never hears a stop without a start, and never hears two stops for the same recording. `start` also ends the previous session before it creates the next, so two recordings cannot overlap from the listener's point of view.

Threading is the other reason for a session object. I do not know which thread the SDK uses for each callback, and `stop` probably runs on the UI thread. If the booleans were changed on whichever thread came first, a check and the report that follows it could be separated by a stop. All three session methods therefore do the check, and any change, inside `ThreadUtils.runOnUiThread`, the same call the text callbacks use. The two fields then need no lock.

Take a normal recording with these events: `start`, `onStartRecord`, `onVoiceVolume` with 35, `stop`, and then a late `onVoiceVolume` with 20. With the present lines all the SDK events fall into empty bodies, and the screen learns nothing from them. With the new lines the listener gets `onRecordingStarted`, `onVolumeChanged(35)` and `onRecordingStopped`, and the 20 is dropped because `ended` is already true.

Now take an impatient user who calls `start` and then `stop` before the microphone opens. The session is ended while `started` is still false, so `stop` reports nothing. When `onStartRecord` arrives afterwards, `begin` sees `ended` and stays silent too. The listener hears nothing at all, which is right, because from the user's side no recording took place.

Several paths can end a recording, and I do not want to rely on `onStopRecord` arriving in every one of them. The recogniser's `onSuccess` and `onFailure` therefore end the session as well, and so does `destroy`, since it releases the client. Because `end` works only once, it does no harm when two or three of these arrive for the same recording. In `onSuccess` and `onFailure` I end the session first, so the screen can put its meter away before it handles the result.

`destroy` must not clear `recordingListener`. The file's header says that `updateToken` releases any old client, and it probably does so through `destroy`, so a listener set once would silently vanish at the next credential refresh. The consequence is that `destroy` during a recording still reports `onRecordingStopped`. A screen that tears down its views first has to set the property to null before that, and the property's comment should say so.

I pass the volume on exactly as the SDK gives it. Scaling it to a percentage would need the range of that number, which still has to be checked against the SDK's documentation, and a wrong guess would be harder to correct later than a plain value. `onVoiceDb`, `onNextAudioData` and `onSilentDetectTimeOut` stay empty, because the need is covered without them. The comment above the state listener becomes false once three callbacks do something, so it has to change, and so does the one in `stop` that describes what happens at once.

A test should drive the captured state listener by hand and pin down the order of reports. The cases worth having are the normal sequence above, a stop before `onStartRecord`, a failure in the middle of a recording followed by `onStopRecord` that yields a single stop, and a second `start` during which a volume event from the first recording is ignored. One more case should leave `recordingListener` null and check that the text callbacks still arrive, since that is the situation of every existing caller.

@@ -4,6 +4,8 @@
  * builds the client on demand and begins recognition on a new thread. Sentence results build up in
  * segmentCache, so each callback delivers the whole text so far, and every callback is posted to
  * the UI thread. A 4002 error or destroy drops the token, so isTokenExpired reports true.
+ * An optional recordingListener hears when the microphone opens and closes and how loud the input
+ * is. Each start call has its own RecordingSession, which keeps late events of an earlier one out.
  */
 package com.valneno.consultant.record.edit
 
@@ -31,6 +33,42 @@
     private var segmentCache: String? = null
 
     /**
+     * Follows the microphone during recognition. All methods are called on the UI thread, and each
+     * one may be left out.
+     */
+    interface RecordingListener {
+
+        /**
+         * The microphone is open, so speech is captured from now on.
+         */
+        fun onRecordingStarted() {
+        }
+
+        /**
+         * Called repeatedly while recording, with the volume exactly as the SDK reports it.
+         */
+        fun onVolumeChanged(volume: Int) {
+        }
+
+        /**
+         * Called once for each reported start, whether the recording was stopped, cancelled,
+         * finished or failed. No volume of that recording follows.
+         */
+        fun onRecordingStopped() {
+        }
+    }
+
+    /**
+     * Set it before start to hear the whole recording. It is kept by updateToken and destroy, and
+     * destroy during a recording still reports the stop, so set it to null first if the views it
+     * uses are already gone.
+     */
+    var recordingListener: RecordingListener? = null
+
+    // Session of the latest start call; it stays here after it has ended.
+    private var currentSession: RecordingSession? = null
+
+    /**
      * True when no token is set or the elapsed-realtime clock has reached the adjusted expiry;
      * destroy makes both hold.
      */
@@ -66,6 +104,11 @@
     fun start(onFail: (() -> Unit)? = null, onSegmentSuccess: (String?) -> Unit, onSuccess: (String?) -> Unit) {
         try {
             using = true
+            // The previous session ends here, so its late microphone events cannot be taken for
+            // events of this one.
+            currentSession?.end()
+            val session = RecordingSession()
+            currentSession = session
             createClient()
             val audioRecognizeRequest = AudioRecognizeRequest.Builder()
                 .pcmAudioDataSource(AudioRecordDataSource(false))
@@ -96,6 +139,7 @@
                 }
 
                 override fun onSuccess(request: AudioRecognizeRequest?, result: String?) {
+                    session.end()
                     using = false
                     segmentCache = null
                     ThreadUtils.runOnUiThread {
@@ -111,6 +155,8 @@
                 ) {
                     using = false
                     segmentCache = null
+                    // The microphone may have been open when recognition failed.
+                    session.end()
                     if (response != null) {
                         // Only a JSON body with code 4002 triggers destroy; unparseable text is
                         // ignored and onFail still runs.
@@ -129,22 +175,25 @@
                     }
                 }
             }
-            // Every callback is empty; the object exists only because startAudioRecognize takes
-            // one.
+            // Start, volume and stop go to the session of this call, which decides whether
+            // recordingListener hears them. The other callbacks are not needed.
             val recognizeStateListener = object : AudioRecognizeStateListener {
                 override fun onStartRecord(request: AudioRecognizeRequest?) {
+                    session.begin()
                 }
 
                 override fun onVoiceDb(db: Float) {
                 }
 
                 override fun onVoiceVolume(request: AudioRecognizeRequest?, volume: Int) {
+                    session.volume(volume)
                 }
 
                 override fun onNextAudioData(data: ShortArray?, validDataLen: Int) {
                 }
 
                 override fun onStopRecord(request: AudioRecognizeRequest?) {
+                    session.end()
                 }
 
                 override fun onSilentDetectTimeOut() {
@@ -176,7 +225,9 @@
 
     fun stop() {
         using = false
-        // using is cleared at once, while the SDK stop call runs on its own thread.
+        currentSession?.end()
+        // using is cleared and the session ended without waiting for the SDK, whose stop call runs
+        // on its own thread.
         Thread {
             aaiClient?.stopAudioRecognize()
         }.start()
@@ -184,6 +235,7 @@
 
     fun cancel() {
         using = false
+        currentSession?.end()
         Thread {
             aaiClient?.cancelAudioRecognize()
         }.start()
@@ -196,8 +248,52 @@
     fun destroy() {
         token = null
         expiredTime = 0
+        currentSession?.end()
         aaiClient?.release()
         aaiClient = null
     }
 
+    /**
+     * Microphone events of one start call. started and ended are read and written only on the UI
+     * thread, so SDK events and calls from stop, cancel or destroy are handled one after another.
+     */
+    private inner class RecordingSession {
+
+        private var started = false
+
+        private var ended = false
+
+        fun begin() {
+            ThreadUtils.runOnUiThread {
+                // stop can come before the microphone opens; the late event is then dropped.
+                if (!started && !ended) {
+                    started = true
+                    recordingListener?.onRecordingStarted()
+                }
+            }
+        }
+
+        fun volume(volume: Int) {
+            ThreadUtils.runOnUiThread {
+                if (started && !ended) {
+                    recordingListener?.onVolumeChanged(volume)
+                }
+            }
+        }
+
+        /**
+         * Only the first call counts, and the listener hears it only if it also heard the start.
+         */
+        fun end() {
+            ThreadUtils.runOnUiThread {
+                if (!ended) {
+                    ended = true
+                    if (started) {
+                        recordingListener?.onRecordingStopped()
+                    }
+                }
+            }
+        }
+    }
+
 }
